A schedule's interval timestamps can change without any call on the schedule. The setters keep the caller's Calendar, and the getters hand out that same object. So when a caller reuses or advances a Calendar, for example while building consecutive intervals, earlier schedules silently move too. Each schedule should own its begin and end times, and they should change only through its setters.

Today `setIntervalBeginTimeStamp` and `setIntervalEndTimeStamp` assign the incoming Calendar straight to the field. `getIntervalBeginTimeStamp` and `getIntervalEndTimeStamp` return the field itself. The field comment already admits this: changing a returned Calendar changes the schedule's interval. Calendar is mutable, and the obvious way to fill a run of market intervals is to keep one Calendar and call `add` on it between schedules. That pattern corrupts every schedule already built. All of them end up pointing at the same instance and show the last interval's time. Every other field in this bean is either an immutable value or an object this class does not govern. The interval timestamps are the one place where the schedule's own data can drift. I treat that as a bug, not a documentation point.

For example, a caller sets begin to a Calendar at 2024-01-01 00:00. It then calls `add(Calendar.HOUR_OF_DAY, 1)` on its own instance to prepare the next interval. Under the present lines the schedule's begin now reads 01:00. Likewise, `getIntervalEndTimeStamp().add(Calendar.MINUTE, 5)` currently moves the stored end by five minutes. Under the new lines the first schedule keeps 00:00, and the second call changes only the returned copy, so the stored end does not move.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let a caller change the stored value through the getter, and copying only in the getter would leave the caller's original instance aliased. Switching the fields to an immutable time type would be cleaner. But it would change the public method signatures and the serialized form, and `serialVersionUID` is pinned so that existing streams keep loading, so I keep Calendar. A small private static helper does the copy. It returns null for null, so clearing a timestamp with `setIntervalBeginTimeStamp(null)` still works and an unset timestamp still reads back as null. `Calendar.clone` copies the time and the time zone, which is all a schedule needs to keep.

Some behaviour visible to callers changes. Two successive getter calls now return distinct but equal Calendars, so identity comparison of the results stops being true. Any caller that deliberately changes the returned Calendar to shift the interval stops working. The callers I know of only construct schedules and add them to a bid, so this is probably safe, but the calls that set timestamps still have to be checked. The field comment has to be rewritten, because its description of shared instances becomes false. Its note that begin and end are not checked against each other stays true and stays. `toString` and serialization are untouched, since the fields keep their type and still hold a Calendar.

A test should set a Calendar, change the original and assert that the getter's value is unchanged. It should change the getter's result and assert that a second get is unchanged. It should set and get null and get null back. It should also assert that the getter returns an equal but not identical instance.

@@ -34,8 +34,8 @@
 	private Integer scheduleId;
 	private Market market;
 	/**
-	 * The setters store the Calendar reference without copying it, and the getters return that
-	 * same instance, so changing a returned Calendar also changes this schedule's interval. Begin
+	 * The setters store a copy of the given Calendar and the getters return a fresh copy, so
+	 * changing a passed-in or returned Calendar never changes this schedule's interval. Begin
 	 * and end are set independently, and nothing here checks that one precedes the other.
 	 */
 	private Calendar intervalBeginTimeStamp;
@@ -285,19 +285,28 @@
 	}
 
 	public Calendar getIntervalBeginTimeStamp() {
-		return intervalBeginTimeStamp;
+		return copyOf(intervalBeginTimeStamp);
 	}
 
 	public void setIntervalBeginTimeStamp(Calendar intervalBeginTimeStamp) {
-		this.intervalBeginTimeStamp = intervalBeginTimeStamp;
+		this.intervalBeginTimeStamp = copyOf(intervalBeginTimeStamp);
 	}
 
 	public Calendar getIntervalEndTimeStamp() {
-		return intervalEndTimeStamp;
+		return copyOf(intervalEndTimeStamp);
 	}
 
 	public void setIntervalEndTimeStamp(Calendar intervalEndTimeStamp) {
-		this.intervalEndTimeStamp = intervalEndTimeStamp;
+		this.intervalEndTimeStamp = copyOf(intervalEndTimeStamp);
+	}
+
+	/**
+	 * @param calendar
+	 *            the Calendar to copy, may be null
+	 * @return an independent copy of the Calendar, or null when it is null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public Boolean getOnlineStatus() {
